The six forecast values and images can only be read by code in the same package, one named field at a time. Adapters elsewhere, or any code that wants to loop over the slots, have no way to reach them. Any code should be able to read a slot's value and image by its position, 1 to 6.

Today the class keeps six String values and six Integer images in package-private fields named value1 through value6 and image1 through image6, and it has no getters. The header comment says so: only same-package code can read them, and only by naming each field. The list adapter does exactly that, setting six titles with ten separate lines that each name a field. Code outside the package cannot read them at all. Nothing lets a caller say "slot n", even though the numbering is already the whole idea of the class.

I want two public accessors that take the slot number: one returns the value and the other returns the image. Twelve separate getters would copy the field layout and still leave callers unable to loop. Turning the fields into arrays would break the adapter's direct field reads, so the fields stay as they are. A switch over 1 to 6 keeps the numbering that the field names and constructor order already use, so slot 1 is value1/image1 and slot 6 is value6/image6.

Anything outside 1 to 6 throws IndexOutOfBoundsException, with a message that names the bad number. Returning null would be wrong because null is a legitimate image, and probably a legitimate value too. The images are not final, so the image accessor reads the field at call time. A same-package reassignment of image2 is then what getImage(2) returns. The header comment claims there are no getters, so it has to change to describe both ways of reading the slots. The adapter's direct field reads keep working unchanged. A test should build an item with distinct values and images and check every slot 1 to 6 against its constructor position. It should also check that 0 and 7 throw.

Take an item built with "Mon" through "Sat" and images 10 through 15. Today, outside the package, there is no way to get "Wed". With the accessors, getValue(3) gives "Wed" and getImage(6) gives 15. getValue(0) throws with the message "Forecast slot must be 1 to 6: 0".

@@ -1,8 +1,8 @@
 /*
  * Holds six forecast slots, each made of a String value and an Integer image, all passed
- * positionally to one constructor. The values are final while the images are not. Neither group
- * has a getter, so only code in the same package can read them, and it must access the fields
- * directly. Among its Item type predicates only isSectionForecast returns true, and isItemForecast
+ * positionally to one constructor. The values are final while the images are not. Code in the
+ * same package may read the fields directly; any code can read a slot by its number, 1 to 6.
+ * Among its Item type predicates only isSectionForecast returns true, and isItemForecast
  * returns false, so a check on isItemForecast does not select this entry.
  */
 package com.calbelio.smaabc.list_setup;
@@ -56,6 +56,33 @@
         this.image6 = image6;
 
     }
+
+    /**
+     * Slot accessors, numbered 1 to 6 like the fields, so callers can loop over the slots.
+     */
+    public String getValue(int slot) {
+        switch (slot) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            default: throw new IndexOutOfBoundsException("Forecast slot must be 1 to 6: " + slot);
+        }
+    }
+
+    public Integer getImage(int slot) {
+        switch (slot) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            case 4: return image4;
+            case 5: return image5;
+            case 6: return image6;
+            default: throw new IndexOutOfBoundsException("Forecast slot must be 1 to 6: " + slot);
+        }
+    }
     @Override
     public boolean isSection() {
         return false;
